When the proxy is switched on but no proxy host is configured, every SOAP conduit is still pointed at an empty proxy, and calls fail in an unclear way. A proxy without a user also gets empty credentials. Missing proxy settings should be handled sensibly and reported clearly.

The factory bean reads `PropertiesUtil.PROXY_ENABLED` once. If it is true, it registers an `HTTPConduitConfigurer` on the thread's default Bus. For every conduit, that configurer installs a fresh `HTTPClientPolicy` with `PROXY_HOST` and `PROXY_PORT`, and a `ProxyAuthorizationPolicy` built from `PROXY_USER` and `PROXY_PASSWORD`. None of these values is checked. Take `PROXY_ENABLED` true with `PROXY_HOST` empty or null. Every conduit on the shared Bus, not just this client's, then gets a policy whose proxy server is blank. Outgoing calls probably fail far from the cause, with nothing in the log pointing at the missing host. An anonymous proxy is also a normal setup. With `PROXY_USER` null, the conduit still gets an authorization policy with a null user name and whatever password is set.

I treat a blank host as "no usable proxy". In that case I log a warning at bean creation and do not register the configurer, so conduits keep their default, direct policy. I considered throwing at startup instead. But this bean belongs to a larger Spring context, and one missing property should not stop the whole application when a direct connection may still work. The warning makes the misconfiguration plain. For the credentials, I only attach a `ProxyAuthorizationPolicy` when `PROXY_USER` is non-blank, so an anonymous proxy gets the host and port only.

Examples. With enabled=true and host "", the current code sets an empty proxy server on each conduit. The new code logs the warning once and registers nothing. With enabled=true, host set and `PROXY_USER` null, the current code attaches a policy with a null user. The new code sets only the proxy server and port. With enabled=false, nothing changes: no configurer is registered and no warning is logged, because the warning requires the proxy to be enabled. Whitespace-only values count as blank, because both checks trim them.

The existing comment about the static value being read once stays true. The log line inside the configurer is unchanged. A test could enable the proxy with a blank host and assert that the Bus has no `HTTPConduitConfigurer` extension. A second test could set a host with no user and assert that the conduit has no proxy authorization.

@@ -57,9 +57,15 @@
         // The thread's default Bus is used, so the proxy extension set below also affects other
         // CXF users of that same Bus.
         Bus bus = BusFactory.getThreadDefaultBus();
+        // A blank proxy host cannot be used, so the proxy is skipped rather than pointing every
+        // conduit at an empty server.
+        boolean proxyHostMissing = PropertiesUtil.PROXY_HOST == null || PropertiesUtil.PROXY_HOST.trim().isEmpty();
+        if (PropertiesUtil.PROXY_ENABLED && proxyHostMissing){
+            log.warn("jaxWsDynamicClientFactory 代理已启用但未配置代理主机, 不使用代理");
+        }
         // This static value is read once, when the factory bean is created; changing it later does
         // not add or remove the configurer.
-        if (PropertiesUtil.PROXY_ENABLED){
+        if (PropertiesUtil.PROXY_ENABLED && !proxyHostMissing){
             // CXF calls this configurer for each HTTP conduit it creates, replacing that conduit's
             // client policy with one that only sets the proxy server and port.
             bus.setExtension((HTTPConduitConfigurer) (name, address, conduit) -> {
@@ -68,10 +74,13 @@
                 httpClientPolicy.setProxyServerPort(PropertiesUtil.PROXY_PORT);
                 conduit.setClient(httpClientPolicy);
 
-                ProxyAuthorizationPolicy authorizationPolicy = new ProxyAuthorizationPolicy();
-                authorizationPolicy.setUserName(PropertiesUtil.PROXY_USER);
-                authorizationPolicy.setPassword(PropertiesUtil.PROXY_PASSWORD);
-                conduit.setProxyAuthorization(authorizationPolicy);
+                // An anonymous proxy has no user, so no authorization is attached in that case.
+                if (PropertiesUtil.PROXY_USER != null && !PropertiesUtil.PROXY_USER.trim().isEmpty()){
+                    ProxyAuthorizationPolicy authorizationPolicy = new ProxyAuthorizationPolicy();
+                    authorizationPolicy.setUserName(PropertiesUtil.PROXY_USER);
+                    authorizationPolicy.setPassword(PropertiesUtil.PROXY_PASSWORD);
+                    conduit.setProxyAuthorization(authorizationPolicy);
+                }
 
                 // The password is replaced by a fixed mask in the log; the user name is logged as
                 // is.
